On devices below API level 20, a host whose TLS probe fails is marked as failed for the whole life of the WebView client. This happens even when the failure had nothing to do with TLS, such as no network, a DNS failure or a timeout. After that, the host is never probed again and never gets the fallback fetch, so pages keep failing until the client is recreated.

Apps should be able to choose a delay after which a failed probe is tried again. Without a setting, hosts should stay marked for good, exactly as today.

Today `shouldInterceptRequest` builds a `host:port` key for each HTTPS request below API level 20 and probes it only if the key is in neither `tlsVerifiedHosts` nor `fallbackHosts`. If the probe succeeds with the plain delegate, the key goes into the static verified set. If only the protocol-enabling factory works, the key maps to false, and later requests to that host are fetched through `HttpRequest`. Any other throwable lands in the outer catch, which maps the key to true. The comment there states the consequence plainly: the host is neither probed nor fetched again.

The weakness is that the outer catch takes every throwable, not only handshake failures. The first `handshake` call only catches `SSLException`. A connect failure, an unknown host or a socket timeout is an `IOException` of a different kind, so it skips the second probe and goes straight to the outer catch. One request made while the device is briefly offline therefore fixes the key at true for as long as the client lives. If that host really needs the protocol-enabling sockets, every later request falls through to `super.shouldInterceptRequest` and fails in the WebView. Nothing short of a new client instance can recover from that.

I want an opt-in delay after which a host marked true is forgotten, so that the next request to it probes again. The default has to keep the current behaviour. `UrlSchemeWebViewClient` extends this class and probably relies on the implicit no-arg constructor. So I expose the option as a setter, `setProbeRetryMillis`, with a matching getter, rather than adding a constructor. A negative value, which is the default, means never retry. Zero means probe again on every request to a failed host. That fits the existing check exactly, because the fetch path is already skipped for true.

I considered retrying only failures that are not SSL errors, since those are the obviously transient ones. The outer catch cannot tell the two cases apart without reshaping the nested try blocks, though. A host that fails both handshakes today may also be fixed on the server side later. So the delay applies to every key marked true, and the caller picks a delay long enough that repeated probing costs little. Hosts marked false and hosts in `tlsVerifiedHosts` are left alone. Those probes succeeded, and their handling does not change.

To know when a probe failed, I add a second per-instance `ConcurrentHashMap<String, Long>` named `failedProbeTimes`, holding the time of each failure. I keep it separate from `fallbackHosts` so the Boolean map keeps its type and meaning, and its javadoc stays true. The times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the user's clock cannot make a retry fire early or never. That needs an import of `android.os.SystemClock`, which comes from the platform the file already uses.

The check lives in a private helper, `isProbeRetryDue`. It returns false when the delay is negative or when `BooleanUtils.isTrue` says the key is not marked true; `BooleanUtils.isFalse` is already used the same way further down. Otherwise it compares the elapsed time since the recorded failure with the delay, using greater-or-equal. If the time is missing, it treats the retry as due. In `shouldInterceptRequest`, right after the key is built and before the "neither collection" test, a due retry removes the key from both maps. The existing probe block then runs unchanged.

In the catch, the failure time is stored before the key is set to true. If the order were reversed, a concurrent request could see true with no time and re-probe at once. The reverse race remains possible: two requests both find a retry due and both probe. That is no worse than today, because two first requests to the same new host can already probe in parallel, and both write the same kind of result.

Two comments become false and need mending. The class header says each host is probed once. It should say a failed probe may be repeated after the configured delay. The catch comment says a true host is never probed again. The comment on the "neither collection" test stays accurate, because the retry works by emptying both collections first.

For an example, take a request to `https://h/page` while DNS fails, which gives the key `h:443`. Under the present lines the first handshake throws an `UnknownHostException`, `fallbackHosts` maps `h:443` to true, and every later request goes to the default handling for good. Under the new lines with the default of -1, the same thing happens, and `failedProbeTimes` also records the time, which nothing reads.

Now take the same case after `setProbeRetryMillis(60000)`. A request 30 seconds later finds 30000 less than 60000, so the key stays true and the request uses the default handling. A request 70 seconds later finds the retry due, clears both maps and probes again. Suppose the network is back and only the protocol-enabling factory can handshake. The key then maps to false, and the same request is fetched through `HttpRequest` and returned as a `WebResourceResponse`.

A test should pin down five cases. The default never re-probes a failed key. A positive delay re-probes only once the delay has passed, with the boundary at exactly equal counted as due. A delay of zero re-probes on every request. Keys marked false and keys in the verified set are never cleared. A re-probe that fails again records a fresh time, so the next retry waits the full delay again.

@@ -1,6 +1,8 @@
 /*
- * Below API level 20, probes each HTTPS host:port once with a plain handshake, and if that fails,
- * again with TlsProtocolSocketFactory's protocol-enabling sockets. Requests to hosts that pass
+ * Below API level 20, probes each HTTPS host:port with a plain handshake, and if that fails,
+ * again with TlsProtocolSocketFactory's protocol-enabling sockets. A host whose probe failed is
+ * probed again only after the delay set through setProbeRetryMillis, or never if that delay is
+ * negative, which is the default; every other host is probed once. Requests to hosts that pass
  * only the second probe are fetched through HttpRequest and returned as a WebResourceResponse.
  * Every other request goes to the default handling.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -39,6 +42,14 @@
      * host:port to false if only the protocol-enabling factory could handshake, true if no handshake succeeded
      */
     private final Map<String, Boolean> fallbackHosts = new ConcurrentHashMap<>();
+    /**
+     * host:port to the SystemClock.elapsedRealtime() at which its probe failed, for keys marked true in fallbackHosts
+     */
+    private final Map<String, Long> failedProbeTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds after which a failed probe is run again; negative means never, which is the default.
+     */
+    private volatile long probeRetryMillis = -1;
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String sUrl) {
@@ -51,6 +62,12 @@
                 port = 443;
             }
             String shortHostName = url.getHost() + ":" + port;
+            // A host whose probe failed is forgotten once the retry delay has passed, so that it
+            // is probed again below.
+            if (isProbeRetryDue(shortHostName)) {
+                fallbackHosts.remove(shortHostName);
+                failedProbeTimes.remove(shortHostName);
+            }
             // Only keys that appear in neither collection are probed.
             if (!tlsVerifiedHosts.contains(shortHostName) && !fallbackHosts.containsKey(shortHostName)) {
                 try {
@@ -65,7 +82,10 @@
                     }
                 } catch (Throwable x) {
                     // Any failure, including failure of the second handshake, marks the host true,
-                    // so it is neither probed nor fetched again.
+                    // so it is not fetched here and is probed again only once the retry delay has
+                    // passed, or never if that delay is negative. The time is recorded first, so
+                    // a concurrent request never sees true without it.
+                    failedProbeTimes.put(shortHostName, SystemClock.elapsedRealtime());
                     fallbackHosts.put(shortHostName, true);
                 }
             }
@@ -103,4 +123,29 @@
             LangUtils.closeQuietly(ssl);
         }
     }
+
+    /**
+     * Sets how long a host whose probe failed stays marked as failed before the next request to it
+     * probes it again. A negative value, the default, keeps failed hosts marked for the lifetime of
+     * this instance; zero probes them again on every request.
+     */
+    public void setProbeRetryMillis(long probeRetryMillis) {
+        this.probeRetryMillis = probeRetryMillis;
+    }
+
+    public long getProbeRetryMillis() {
+        return probeRetryMillis;
+    }
+
+    /**
+     * True if the host is marked as failed and the retry delay has passed since its probe failed.
+     */
+    private boolean isProbeRetryDue(String shortHostName) {
+        long retryMillis = probeRetryMillis;
+        if (retryMillis < 0 || !BooleanUtils.isTrue(fallbackHosts.get(shortHostName))) {
+            return false;
+        }
+        Long failedAt = failedProbeTimes.get(shortHostName);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= retryMillis;
+    }
 }
